The About screen can end up blank or broken on its first load. If the information request fails, or the body is not a JSON object, the spinner closes but neither the list nor the "not available" message appears. If the response's arrays differ in length, or one element carries more than one of the keys, saving either aborts partway or silently drops values. The first load should store every complete entry the server sends and never leave the screen blank. The user should also be able to tap the "not available" message to try again.

Today the fragment fills its list from stored About rows when any exist. Otherwise, when online, it calls getAboutData, which shows a cancelable spinner and posts to the information service. In onSuccess the body is parsed once just to be logged, then handed to parceInfoData. That method turns the response into four parallel lists, inserts rows and, in its finally block, reads the rows back to decide between showing the list and showing the empty view. The finally block is the only place in the network path that ever touches the empty view's visibility.

That gives two holes. In onFailure the spinner is dismissed and nothing else happens. When the body is not a JSON object, the logging parse in onSuccess throws, the catch prints the stack trace, and parceInfoData never runs. In both cases the empty view keeps whatever visibility the layout gave it and the list stays empty. The comment in onViewCreated already admits this: "if the request fails, nothing sets it." The user sees a screen with nothing to tap and no explanation.

The parsing has its own problems. The loop over information_details uses an if / else-if chain, so only the first non-null key of each element is read. An element such as {"sl_no":["1"],"button_text":["A"]} contributes its sl_no values and throws away its button texts. That leaves button_text shorter than sl_no. The insert loop then runs to slno.size() and calls get on the shorter lists, which throws IndexOutOfBoundsException. Neither catch handles it, so the rows before that index are stored, the rest are not, and the exception escapes into onSuccess's generic catch.

The missing retry is a third gap. Once the empty view shows after a failed or empty response, the only control on it is tvEmptyGotoHome, which just records a redirect. Leaving and coming back reruns onViewCreated, but nothing on the screen offers that. All three gaps concern the same moment: getting the first set of About rows onto the screen.

I want one routine that reads the stored rows and picks between the list and the empty view, used by every path that finishes a request. I'll name it showStoredAbout. It opens its own AlmaDbHelper on mContext, calls getButtonText, adds the rows to the adapter and hides the empty view when there are rows, shows the empty view otherwise, and closes the helper in a finally. The finally block of parceInfoData then closes dbHelper as before and calls showStoredAbout instead of repeating the same lines. onFailure dismisses the spinner and calls it too. Giving it a private helper keeps it from reading the dbHelper field, which parceInfoData has just closed and which the item click listener reassigns on every tap.

For the unreadable body I split onSuccess into two steps. The logging parse catches JSONException, dismisses the spinner, calls showStoredAbout and returns. Only a body that parses goes on to parceInfoData, inside its own try. That split matters. parceInfoData already calls showStoredAbout from its finally, so a catch-all that also called it would add the same button texts to the adapter twice whenever parceInfoData threw after its finally had run. With the split, each path reaches the display exactly once.

For the parsing I considered keeping the else-if chain and only padding short lists. But the chain is what creates the short lists in the first place, and padding would store rows with made-up values. Reading every key of every element fixes the cause. A small helper, addStrings, takes an element, a key and a target list, and appends that key's array when it is not null. The loop calls it once per key, in the order sl_no, button_text, information, type. The values of each key are still collected in element order, so a response shaped like the example in the current comment gives exactly the rows it gives today.

The join then uses the shortest of the four lists instead of slno.size(). A position missing from any list cannot form a full row, and insertAbout needs all four values, so trailing incomplete positions are dropped rather than crashing the loop partway. When that cuts rows I log the stored and expected counts with staticClass.print_Log_d, which the file already calls that way. The SQLException catch stays as it is, so a failed insert still stops the remaining inserts. Longer-than-sl_no lists were already cut to sl_no's length and still are.

The first example is the response whose only element is {"sl_no":["1","2"],"button_text":["A","B"],"information":["x","y"],"type":["text","link"]}. Today only sl_no is read, so the other three lists are empty and buttontexts.get(0) throws at once. Nothing is stored, the exception escapes the finally block, and the finally shows the empty view because no rows exist. With the new lines all four keys are read, rowCount is 2, and the rows (1,A,x,text) and (2,B,y,link) are stored and listed.

The second example is the element list [{"sl_no":["1","2","3"]},{"button_text":["A","B","C"]},{"information":["x","y","z"]},{"type":["text","link"]}]. Today rows 1 and 2 are inserted, then type.get(2) throws and the third row is lost, with an exception reaching onSuccess. With the new lines rowCount is 2, the same two rows are stored without an exception, a log line reports 2 of 3, and the list shows A and B.

For the retry I add a click listener on tvEmptyCustom, the "not available" message the empty view already shows. When online it hides the empty view and calls getAboutData again. When offline it shows the same checkInternetConnection toast the item click uses. loadDialog already dismisses a spinner that is still showing, so repeated taps cannot strand a dialog. A retry only starts from a visible empty view, and the empty view is visible only when no rows were shown, so the adapter holds nothing and the retried rows are not doubled. tvEmptyGotoHome keeps its current behaviour.

Some edge cases stay as they are. A process_status of NO stores nothing and shows the empty view, which the retry now covers. An element whose key holds something other than an array still makes getJSONArray throw JSONException, caught as before, after which the finally shows what is stored. A runtime exception from insertAbout other than SQLException still passes through the finally to onSuccess's catch, but it can no longer cause a second display. Closing the spinner with back still leaves the request running, and its callbacks now also settle the screen.

The comment in onViewCreated about nothing setting the empty view on failure becomes false and has to say the failure path now falls back to stored rows or the empty view. The parse comment has to describe every key being read, with an example that puts two keys in one element. The insert comment has to describe the shortest-list count instead of the IndexOutOfBoundsException. Nothing about the request, its parameters or the stored row format changes, and the four values still reach insertAbout in the same order.

A test should feed parceInfoData the two example responses and check which rows insertAbout receives and that nothing is thrown. It should drive onFailure and a non-JSON success body and check that the empty view becomes visible and the adapter stays empty. It should tap the message while offline and check that no request starts.

@@ -92,6 +92,19 @@
                     staticClass.setRedirect("Home");
                 }
             });
+            tvEmptyCustom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the not available message asks the server again, but only when
+                    // online; otherwise the usual connection toast is shown.
+                    if (staticClass.isInternetConnected(mContext)) {
+                        empty_view.setVisibility(View.GONE);
+                        getAboutData();
+                    } else {
+                        Toast.makeText(mContext, staticClass.checkInternetConnection, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
 
             about_list = (ListView) view.findViewById(R.id.about_list);
             adapter = new InfoAdapter(getActivity());
@@ -139,8 +152,9 @@
                 if (!staticClass.isInternetConnected(mContext)) {
                     empty_view.setVisibility(View.VISIBLE);
                 }else{
-                    // The empty view keeps its layout visibility until parceInfoData sets it in
-                    // its finally block; if the request fails, nothing sets it.
+                    // The empty view keeps its layout visibility until the response is handled;
+                    // a failed request or an unreadable body falls back to showStoredAbout, so
+                    // either the stored rows or the empty view appear.
                     getAboutData();
                 }
             }
@@ -165,12 +179,19 @@
           @Override
           public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
               // The body is decoded with the platform default charset and parsed here only to log
-              // it; a body that is not a JSON object throws before parceInfoData runs, so nothing
-              // is stored, but the dialog is still dismissed below.
+              // it; a body that is not a JSON object stores nothing, closes the dialog and shows
+              // whatever is stored, which with no rows is the empty view.
               String response = new String(responseBody);
               try {
                   JSONObject obj = new JSONObject(response);
                   staticClass.print_Log_d("ABOUT_125", obj.toString() + " ");
+              } catch (JSONException e) {
+                  e.printStackTrace();
+                  progressDialogObj.dismiss();
+                  showStoredAbout();
+                  return;
+              }
+              try {
                   parceInfoData(response);
               } catch (Exception e) {
                   e.printStackTrace();
@@ -181,6 +202,7 @@
           @Override
           public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
               progressDialogObj.dismiss();
+              showStoredAbout();
           }
       });
     }
@@ -201,6 +223,32 @@
         progressDialogObj.show();
 
     }
+    public void showStoredAbout() {
+        // Uses its own helper so it never reads the dbHelper field that parceInfoData closes.
+        AlmaDbHelper helper = new AlmaDbHelper(mContext);
+        try {
+            ArrayList<String> al_AboutButton = helper.getButtonText();
+            if (al_AboutButton.size() > 0) {
+                adapter.add(al_AboutButton);
+                adapter.notifyDataSetChanged();
+                empty_view.setVisibility(View.GONE);
+            } else {
+                empty_view.setVisibility(View.VISIBLE);
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    private void addStrings(JSONObject obj, String key, ArrayList<String> target) throws JSONException {
+        if (!obj.isNull(key)) {
+            JSONArray arrDetails = obj.getJSONArray(key);
+            for (int j = 0; j < arrDetails.length(); j++) {
+                target.add(arrDetails.getString(j));
+            }
+        }
+    }
+
     public void parceInfoData(String json) {
         try {
 
@@ -217,41 +265,29 @@
                 ArrayList<String> information = new ArrayList<>();
                 ArrayList<String> type = new ArrayList<>();
 
-                // Each element is an object checked for the keys in the order sl_no, button_text,
-                // information, type, and only the first non-null key in an element is read. For
-                // example
-                // [{"sl_no":["1","2"]},{"button_text":["A","B"]},{"information":["x","y"]},{"type":["text","link"]}]
+                // Each element is an object that may carry any of the keys sl_no, button_text,
+                // information and type, and every key present in an element is read, so the
+                // values of one key are collected in element order. For example
+                // [{"sl_no":["1","2"],"button_text":["A","B"]},{"information":["x","y"]},{"type":["text","link"]}]
                 // yields the rows (1,A,x,text) and (2,B,y,link).
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
-                    if (!obj.isNull("sl_no")) {
-                        JSONArray arrDetails = obj.getJSONArray("sl_no");
-                        for (int j = 0; j < arrDetails.length(); j++) {
-                            slno.add(arrDetails.getString(j));
-                        }
-                    } else if (!obj.isNull("button_text")) {
-                        JSONArray arrDetails = obj.getJSONArray("button_text");
-                        for (int j = 0; j < arrDetails.length(); j++) {
-                            buttontexts.add(arrDetails.getString(j));
-                        }
-                    } else if (!obj.isNull("information")) {
-                        JSONArray arrDetails = obj.getJSONArray("information");
-                        for (int j = 0; j < arrDetails.length(); j++) {
-                            information.add(arrDetails.getString(j));
-                        }
-                    } else if (!obj.isNull("type")) {
-                        JSONArray arrDetails = obj.getJSONArray("type");
-                        for (int j = 0; j < arrDetails.length(); j++) {
-                            type.add(arrDetails.getString(j));
-                        }
-                    }
+                    addStrings(obj, "sl_no", slno);
+                    addStrings(obj, "button_text", buttontexts);
+                    addStrings(obj, "information", information);
+                    addStrings(obj, "type", type);
+                }
+                // The four lists are joined by position, and only positions present in all four
+                // make a row, so a shorter list drops the trailing incomplete rows instead of
+                // throwing.
+                int rowCount = Math.min(Math.min(slno.size(), buttontexts.size()),
+                        Math.min(information.size(), type.size()));
+                if (rowCount < slno.size()) {
+                    staticClass.print_Log_d("ABOUT_ROWS", "stored " + rowCount + " of " + slno.size() + " rows");
                 }
                 try {
-                    // The four lists are joined by position, and sl_no sets the count. If another
-                    // list is shorter, get throws IndexOutOfBoundsException, which neither catch
-                    // here handles, so the finally block runs and the exception reaches the
-                    // caller. An SQLException on one insert stops the remaining inserts.
-                    for (int i = 0; i < slno.size(); i++) {
+                    // An SQLException on one insert stops the remaining inserts.
+                    for (int i = 0; i < rowCount; i++) {
                         dbHelper.insertAbout(slno.get(i),buttontexts.get(i),information.get(i),type.get(i));
                     }
                 } catch (SQLException e) {
@@ -266,17 +302,10 @@
         } finally {
             // Runs after success, a NO status or a JSON error alike, so rows already stored are
             // still shown; with no rows at all the empty view appears.
-            ArrayList<String> al_AboutButton = dbHelper.getButtonText();
-            if (al_AboutButton.size() > 0) {
-                adapter.add(al_AboutButton);
-                adapter.notifyDataSetChanged();
-                empty_view.setVisibility(View.GONE);
-            } else {
-                empty_view.setVisibility(View.VISIBLE);
-            }
             if (dbHelper != null) {
                 dbHelper.close();
             }
+            showStoredAbout();
         }
 
     }
